Importing settlement records through the web API can fail in confusing ways or accept a batch it should refuse. If the records carry no batchnumber, or only a blank one, the import goes ahead and that batch can never be told apart from others. If the batch arrives empty, it fails with a bare runtime error instead of a readable message. A batch list that is not an ArrayList, or a batch number sent as a number, fails with a class-cast error. Every record should carry a non-blank batch number. An empty or missing batch should be rejected with a clear business message.

Before the inherited save logic runs, doCustomService reads params.get("datas") and casts it to ArrayList of maps. It then hands the list to checkBatchNo. That method walks the records, casts each record's "batchnumber" to String and adds it to a set. It throws as soon as the set holds more than one value. Once the loop finishes, it takes the single value from the set and asks QueryServiceHelper.exists whether ap_settleimport already holds a row with that batchnumber. The comment in the loop says it plainly: a missing number counts as a value of its own.

That comment describes the gap. If no record has a batchnumber, every get returns null and the set ends up holding only null. The consistency rule passes. The exists query then filters batchnumber = null, which probably matches nothing, and the batch goes through to saving with no batch number at all. The whole point of this step is that a batch number identifies one import and cannot be reused. So a batch without one defeats the check. A batch whose number is an empty string or only spaces has the same problem, just one step removed. It gets stored and can never be looked up meaningfully.

The empty batch is a second failure. If datas is an empty list, the loop never runs, batchNos stays empty, and batchNos.iterator().next() throws NoSuchElementException. The caller gets a raw runtime error instead of the KDBizException text the rest of this method produces. If "datas" is absent, the null list fails at the for loop with a NullPointerException.

Two casts are also too narrow for data that arrives as JSON. The cast to ArrayList fails for any other List implementation. JSON libraries often hand back their own list types that implement List but do not extend ArrayList. The (String) cast on batchnumber fails when a client sends the batch number as a JSON number such as 2024001, which arrives as an Integer or a Long. In both cases the import dies with a ClassCastException that says nothing about the data.

I want the entry check to enforce one rule. The batch must be a non-empty list, and every record in it must carry a non-blank batch number, all equal and not yet used in ap_settleimport. In doCustomService I test the raw value with instanceof List and check that it is not empty. Otherwise I throw a KDBizException with a new message under the key ApImportSettleSaveApi_4. After that I cast to List rather than ArrayList. That also covers an absent "datas", which is null and so not a List. The existing unchecked cast to a list of maps stays, just widened.

Reading the batch number moves into a small private helper. It takes a record and returns the number as text, or null when there is none. A null record or a null value gives null. Any other value is turned into text with toString, so a numeric 2024001 becomes "2024001". A value that is empty after trimming also gives null. The value itself is returned untrimmed. Trimming it would change what the exists query looks for and might not match what the inherited save stores. That is a separate question I do not want to open here.

In the loop, a null from the helper now throws a KDBizException with a second new message, ApImportSettleSaveApi_5, saying the batch number must not be empty. The "must be consistent" check and its message stay as they are. Because every value that reaches the set is now non-null and non-blank, the loop comment about null counting as its own value becomes false. I rewrite it to say missing numbers are rejected before the comparison. The list is known to be non-empty, so the value taken for the exists query is always a real batch number. I note that beside the query.

I considered handling the empty list inside checkBatchNo by guarding the iterator().next() call alone. That would only turn the crash into a silent pass, because an empty set has nothing to check against ap_settleimport. An empty import has nothing to save either. Rejecting it at the entry point with its own message is clearer. Keeping the shape check in doCustomService also leaves checkBatchNo free to assume a proper list.

I also considered treating a missing batch number as "generate one later". Nothing in this class shows such a mechanism, and the existing check clearly expects the client to supply it. So rejecting is the faithful fix.

Here is how one batch behaves before and after. Take two records that both omit batchnumber. Today the set is {null}, exists runs with a null value, probably finds nothing, and the save proceeds. With the change, the first record fails the helper and the call throws the "batch number must not be empty" message before anything is saved. Now take records with batch numbers "B1", "   ", "B1". Today "   " differs from "B1", so the call throws the consistency message at the second record. With the change, the second record is blank, so it throws the empty-batch-number message instead, which names the real problem.

A batch of two records with batchnumber 2024001 as an Integer now reads as "2024001" for both. That passes the consistency check, and the exists query runs with the string "2024001" rather than failing on the cast. A numeric value that arrives as a Double would become "2024001.0", which is a quirk of the client's encoding that I leave alone. An empty list, which today ends in NoSuchElementException, now ends with the ApImportSettleSaveApi_4 message. A proper batch with "B1" on every record behaves exactly as before. No bizCheck, checkOrg or settle-relation logic is touched.

The class header comment states what doCustomService requires, so I extend it to say the batch must be non-empty and the batch number non-blank. The new messages follow the existing pattern of ResManager.loadKDString with the fi-ap-webapi resource group and the next free keys. No new imports are needed. List, KDBizException and ResManager are already imported, and ArrayList is still used by getSettleRelation.

The existing test builds the API with the no-argument constructor, which does not change. Tests should pin down several cases. An empty list and a missing "datas" both give the empty-import message. A record without batchnumber, or with only spaces, gives the empty-batch-number message. A mix of "B1" and a blank gives the blank message, not the consistency one, while "B1" and "B2" still give the consistency message. A numeric batch number no longer throws a ClassCastException. Tests that reach the exists query need QueryServiceHelper stubbed, as the existing tests probably already do.

@@ -1,7 +1,8 @@
 /*
  * Saves imported settlement records through the web API after two layers of checks.
- * doCustomService first requires that the whole batch share one batchnumber not yet present in
- * ap_settleimport, and throws before the inherited processing if not. bizCheck then checks each
+ * doCustomService first requires a non-empty batch whose records all carry the same non-blank
+ * batchnumber not yet present in ap_settleimport, and throws before the inherited processing if
+ * not. A batch number sent as a non-string value is read as its text. bizCheck then checks each
  * record: its settlement organization must have finished initialization in ap_init, and its
  * settlerelation must be one of the codes from getSettleRelation. Organization lookups are
  * memoized in dataCache for the life of the instance.
@@ -46,7 +47,12 @@
 	
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
-		List<Map<String,Object>> datas = (ArrayList<Map<String, Object>>) params.get("datas");
+		Object datasObj = params.get("datas");
+		// 导入数据不能为空
+		if(!(datasObj instanceof List) || ((List<?>) datasObj).isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("导入数据不能为空", "ApImportSettleSaveApi_4", "fi-ap-webapi"));
+		}
+		List<Map<String,Object>> datas = (List<Map<String, Object>>) datasObj;
 		checkBatchNo(datas);
 		return super.doCustomService(params);
 	}
@@ -58,19 +64,36 @@
 	private void checkBatchNo(List<Map<String, Object>> datas) {
 		Set<String> batchNos = new HashSet<>(2);
 		for(Map<String, Object> data : datas) {
-			String batchNumber = (String) data.get("batchnumber");
+			String batchNumber = getBatchNumber(data);
+			// 导入数据批次号不能为空
+			if(batchNumber == null) {
+				throw new KDBizException(ResManager.loadKDString("导入数据批次号不能为空", "ApImportSettleSaveApi_5", "fi-ap-webapi"));
+			}
 			// Throws on the first record whose number differs: for B1, B1, B2 the exception comes
-			// at the third record. A missing number counts as a value of its own.
+			// at the third record. Missing or blank numbers are rejected above, before comparing.
 			batchNos.add(batchNumber);
 			if(batchNos.size() > 1) {
 				throw new KDBizException(ResManager.loadKDString("导入数据批次号必须一致", "ApImportSettleSaveApi_0", "fi-ap-webapi"));
 			}
 		}
 		// 导入结算单批号已存在，请检查
+		// The batch is non-empty and every number is non-blank, so the set holds exactly one real value.
 		boolean existsBatchNo = QueryServiceHelper.exists("ap_settleimport", new QFilter[]{new QFilter("batchnumber", "=", batchNos.iterator().next())});
 		if(existsBatchNo) {
 			throw new KDBizException(ResManager.loadKDString("导入结算批号已存在，请检查", "ApImportSettleSaveApi_1", "fi-ap-webapi"));
 		}
+	}
+	
+	/**
+	 * 读取批次号：非字符串值按其文本处理，未填写或全为空白时返回null
+	 */
+	private String getBatchNumber(Map<String, Object> data) {
+		Object value = data == null ? null : data.get("batchnumber");
+		if(value == null) {
+			return null;
+		}
+		String batchNumber = value.toString();
+		return batchNumber.trim().isEmpty() ? null : batchNumber;
 	}
 	
 	/**
